The video wallpaper engine prepares its player synchronously while it is being constructed. The thread that creates the engine, which for a wallpaper service is probably the main thread, is blocked until the whole video file has been opened and parsed. A large or slow file can therefore freeze the service or make it unresponsive. Preparation should happen in the background. Visibility changes that arrive before the video is ready should not be lost: if the wallpaper is visible when the video becomes ready, playback should begin then. A player error should also stop later start and pause requests instead of leaving playback enabled.

Today the constructor reads the stored url and type, builds `mFilePath`, and calls `onPrepare`. That method creates a `MediaPlayer`, sets the data source, looping and zero volume, and then calls `prepare()`. The code's own comment says this blocks the calling thread until the player is ready. `mPrepared` becomes true only when that call returns without an `IOException`, and `onVisibilityChanged` ignores every request until then. The services that use this class create the engine, then attach the holder, forward visibility and finally call `onDestroy`. Construction most likely happens on the wallpaper service's main thread, so the whole parse of the video file happens there.

The platform already provides the non-blocking path: `prepareAsync()` returns at once and reports completion through the `OnPreparedListener`. Switching to it opens a gap the synchronous design never had. A visibility event can now arrive before the player is ready. `onVisibilityChanged(true)` would hit the `mPrepared` guard and return, and the wallpaper would stay frozen until the next visibility change. So the engine has to remember the last requested visibility in a new field, `mVisible`. The prepared listener then acts on it: it sets `mPrepared`, and if `mVisible` is true it starts the player.

Another option would be to keep `prepare()` but run it on a worker thread. That brings its own thread and forces cross-thread handoff of `mPrepared` and of the player. `prepareAsync` already delivers its callbacks on the Looper of the thread that created the player. That is probably the same main thread that delivers visibility and destroy calls, so the new fields need no synchronisation.

`setSurfaceHolder` currently installs an `OnPreparedListener` that only re-attaches the surface, and then calls `setSurface` directly. `MediaPlayer` accepts a surface in its idle and initialized states as well as after preparation, so the direct call is enough. The listener slot is needed for the new prepared logic anyway. Setting it in `setSurfaceHolder` would overwrite the one `onPrepare` installs, so `setSurfaceHolder` keeps only the direct `setSurface`. Its comment that the player "was already prepared in the constructor" becomes false and is reworded.

I also want an `OnErrorListener`. Once the player reports an error it is in the error state, and calling `start` or `pause` there is not allowed. Today `mPrepared` would stay true after such an error, so every later visibility change would hit an invalid state. The listener clears `mPrepared` and returns true, so the error counts as handled. With an async prepare, a file that cannot be decoded is reported through this listener rather than as an exception from the prepare call. That makes the listener part of the same change, not an unrelated extra. The `IOException` catch stays, because `setDataSource` can still throw it synchronously. In that case `prepareAsync` is never reached and `mPrepared` stays false.

Both listeners compare the `mp` they receive with `mMediaPlayer` before touching state. `onPrepare` is public and resets `mPrepared` to false before it creates a new player. If it is called again, a late callback from an earlier player must not mark the new one prepared or start it. `onDestroy` now clears `mPrepared` and `mVisible` before releasing the player, and its comment, which says `mPrepared` is left as it was, is corrected. Releasing a player also drops any prepare callback still pending, so no start reaches a released player.

The header comment of the class and the javadoc of `mPrepared` both describe synchronous preparation. They are updated to say preparation is asynchronous, that visibility requests are remembered until it finishes, and that errors and destroy clear the flag. The surface callbacks stay empty, and the public method names and signatures stay as they are, so the services compile and behave as before apart from the timing of preparation.

Take a valid video and the usual sequence of construction, `setSurfaceHolder(holder)`, then `onVisibilityChanged(true)`. Under the present lines the constructor returns only after `prepare()` finishes, so `mPrepared` is true and `start()` runs immediately on the visibility call. Under the new lines the constructor returns at once. If visibility arrives first, `mVisible` becomes true and nothing starts. When `onPrepared` fires, `mPrepared` becomes true, `mVisible` is true, and `mp.start()` plays the video on the surface already attached. If instead `onVisibilityChanged(false)` is the last call before preparation completes, `onPrepared` sets `mPrepared` but does not start, and the next `true` starts normally.

For a path that makes `setDataSource` throw `IOException`, both versions leave `mPrepared` false and ignore starts and pauses. The difference is that the new code still records the requested visibility. For a file that opens but fails to decode, the old code's `prepare()` would probably also throw, but a later playback error would leave `mPrepared` true. The new code clears it in the error listener, so a later `onVisibilityChanged(false)` simply returns.

A test should pin down several things. Constructing the engine must not block on preparation. A visibility request of `true` made before preparation must lead to playback once the prepared callback fires, and a request of `false` must not. After an error callback, visibility changes must do nothing. After `onDestroy`, a stale prepared callback must not start anything.

@@ -1,8 +1,9 @@
 /*
  * Plays the current live-wallpaper video, looping and muted, through a MediaPlayer that the
- * constructor prepares synchronously from a path built from the stored url and type.
- * setSurfaceHolder attaches the output surface, onVisibilityChanged starts or pauses playback only
- * when preparation succeeded, and onDestroy releases the player; the surface callbacks do nothing.
+ * constructor prepares asynchronously from a path built from the stored url and type.
+ * setSurfaceHolder attaches the output surface, onVisibilityChanged starts or pauses playback once
+ * preparation has finished and otherwise remembers the request until it does, and onDestroy
+ * releases the player; the surface callbacks do nothing.
  */
 package com.free.screen.caller.color.flash.phone.livewallpaper;
 
@@ -20,9 +21,14 @@
     private MediaPlayer mMediaPlayer;
     private String mFilePath;
     /**
-     * Set only when prepare finishes without an IOException; it gates playback.
+     * Set when the asynchronous preparation completes; cleared on a player error or on destroy.
+     * It gates playback.
      */
     private boolean mPrepared;
+    /**
+     * The most recent visibility passed to onVisibilityChanged, applied when preparation completes.
+     */
+    private boolean mVisible;
     protected SurfaceHolder surfaceHolder;
 
     public VideoEngine() {
@@ -33,44 +39,60 @@
     }
 
     /**
-     * The player was already prepared in the constructor, so the surface is attached here directly.
+     * The player accepts a surface before and after preparation, so it is attached here directly.
      */
     public void setSurfaceHolder(final SurfaceHolder surfaceHolder) {
         this.surfaceHolder = surfaceHolder;
         if (mMediaPlayer != null) {
-            // Since onPrepare prepares synchronously, this listener would fire only on a later
-            // preparation; the direct setSurface call below handles the current one.
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override public void onPrepared(MediaPlayer mp) {
-                    mMediaPlayer.setSurface(surfaceHolder.getSurface());
-                }
-            });
             mMediaPlayer.setSurface(surfaceHolder.getSurface());
         }
     }
 
     public void onDestroy() {
-        // Releases the player's native resources; mPrepared is left as it was.
+        // Releases the player's native resources; a pending preparation is dropped with it.
+        mPrepared = false;
+        mVisible = false;
         mMediaPlayer.release();
         mMediaPlayer = null;
     }
 
     public void onPrepare() {
+        mPrepared = false;
         mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override public void onPrepared(MediaPlayer mp) {
+                if (mp != mMediaPlayer) {
+                    return;
+                }
+                mPrepared = true;
+                if (mVisible) {
+                    mp.start();
+                }
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is now in the error state, where start and pause are not allowed.
+                if (mp == mMediaPlayer) {
+                    mPrepared = false;
+                }
+                return true;
+            }
+        });
         try {
             mMediaPlayer.setDataSource(mFilePath);
             mMediaPlayer.setLooping(true);
             // Zero left and right volume mutes the video.
             mMediaPlayer.setVolume(0.0f,0.0f);
-            // Blocks the calling thread until the player is ready; on an IOException, mPrepared
-            // stays false and onVisibilityChanged ignores visibility changes.
-            mMediaPlayer.prepare();
-            mPrepared = true;
+            // Returns at once; the prepared listener enables playback when the player is ready.
+            // On an IOException, mPrepared stays false and onVisibilityChanged only records requests.
+            mMediaPlayer.prepareAsync();
         } catch (IOException e){
         }
     }
 
     public void onVisibilityChanged(boolean visible) {
+        mVisible = visible;
         if (!mPrepared) {
             return;
         }
